Deleting a large set of scene binds goes out page by page, but a subclass hears nothing until the last page is answered. A screen removing many binds can show neither how far it has got nor what is already gone.

Subclasses should be able to learn, after each answered page that has another one to follow, how many binds are handled out of the total, that page's result, and the successes and failures so far. Cancelling or starting another deletion at that moment must keep the old run's remaining pages from being sent. Existing subclasses must keep working untouched.

The class sends one page, waits for its reply and then sends the next. The only report a subclass must implement is onDeleteResult, called once per run after the last page with everything gathered. In the branch for a page that is not the last, the code raises mCurrentIndex, looks the next page up in mSceneBindMap and hands it to doDelete. Nothing in that branch tells the subclass that a page has just been finished.

With 25 binds and mGoodCount 10 there are pages 0 to 2. Today the replies to pages 0 and 1 only trigger the next send, and the subclass gets its first word after page 2. With the new callback, the reply to page 0 reports 10 of 25, the reply to page 1 reports 20 of 25, and the reply to page 2 leads to onDeleteResult as before. A run of 8 binds has a single page, never reaches this branch, and gives no progress call.

I make the callback an ordinary method with an empty body, not a second abstract one. SmartSceneApi, DeleteSceneBindAction and SceneBindAction all create anonymous subclasses of this class, and a new abstract method would break each of them. With an empty default they compile as they stand, and only a subclass that wants progress overrides it. I also leave onDeleteResult alone: calling it once per page would break its promise of one call per run with the combined result.

The right spot is inside the containsKey check, after the index has moved on. There a next page is known to exist, so every page before it is full and the handled count is simply mCurrentIndex times mGoodCount: 1 times 10, then 2 times 10. No extra counter has to be kept and reset. If the map has no such page, the existing warning is logged and no progress is claimed. The total is the size of mSceneBinds, the list the pages are cut from.

Handled means answered, not deleted. A page whose binds all fail still counts, because the run moves past it either way. That is why the callback also carries the page's own result and the success ids and failures gathered so far, so a subclass can tell the difference. I pass copies of the two lists. The originals go on growing with later pages and are cleared for the next run, so a subclass that kept a reference would otherwise see its contents change.

Calling out before the next send opens a re-entrancy question, and it is also what makes the callback useful: a user who wants to stop can be obeyed before another page leaves. If the subclass calls cancel there, mIsCanceled is set, so I check it after the callback and return without reaching doDelete. In the 25-bind example, cancelling at 10 of 25 means pages 1 and 2 are never sent. onDeleteResult is not called for that run, which I state in the comment on cancel, and the lists already handed over show what was gathered up to then.

Starting a new deletion from the callback is subtler. That clears mIsCanceled again, so the flag alone would look fine, and the old call would go on to send a page of the new run at whatever index that run holds. Each run builds its own map, so I keep a reference to the current one before the callback and compare it afterwards. If it has been replaced, the old call returns and the new run carries on alone.

A test should pin down the counts for 25 binds with a page size of 10, that onDeleteResult still comes exactly once after them, and that a single-page run gives no progress call. It should also cancel inside the first callback and expect no second request, and start another deletion there and expect only that run's first page to go out. Page replies probably arrive on the main thread through onEventMainThread, so an override should stay short.

@@ -3,7 +3,8 @@
  * next only after the reply for the current one arrives. delete copies the caller's list, cuts it
  * into subList pages keyed by index, resets the collected results and starts with page 0. Gateway
  * replies come in through onEventMainThread, which updates the database and calls
- * onDeleteSceneBindDeleteReport; that method gathers success ids and failures across pages. After
+ * onDeleteSceneBindDeleteReport; that method gathers success ids and failures across pages and
+ * calls onDeleteProgress before it sends each further page. After
  * the last page it reports the combined result through onDeleteResult, the event listener and
  * onSceneBindDeleteReport, then stops SceneBindReport, which delete had given this object as its
  * listener.
@@ -82,7 +83,8 @@
     /**
      * Marks the run canceled so late reports are ignored, detaches this object from
      * SceneBindReport and the event bus, then calls reset; delete calls this before setting up a
-     * new run and clears mIsCanceled again afterwards.
+     * new run and clears mIsCanceled again afterwards. When called from onDeleteProgress, the
+     * remaining pages are not sent and onDeleteResult is not called for that run.
      */
     public void cancel() {
         MyLogger.kLog().d();
@@ -151,9 +153,20 @@
         } else {
             // For a page that is not the last, the code moves on and sends the next page; for
             // example, 25 binds with mGoodCount 10 give pages 0 to 2, and the replies to pages 0
-            // and 1 each trigger the next send.
+            // and 1 each trigger the next send, unless onDeleteProgress ends the run.
             mCurrentIndex++;
             if(mSceneBindMap.containsKey(mCurrentIndex)) {
+                // Every page before this one is full, so the example above reports 10 and then 20
+                // of 25. The lists are copied because later pages and runs change them.
+                HashMap<Integer, List<SceneBind>> currentRunMap = mSceneBindMap;
+                onDeleteProgress(uid, result, new ArrayList<String>(mSuccessSceneBinds),
+                        new ArrayList<BindFail>(mFailBindList),
+                        mCurrentIndex * mGoodCount, mSceneBinds.size());
+                // The callback may have canceled this run or started another one; delete creates a
+                // new map for every run, so a different map means this run is over.
+                if (mIsCanceled || currentRunMap != mSceneBindMap) {
+                    return;
+                }
                 doDelete(mSceneBindMap.get(mCurrentIndex));
             } else {
                 MyLogger.kLog().w("mSceneBindMap:" + mSceneBindMap +" not contain " + mCurrentIndex);
@@ -167,6 +180,24 @@
      */
     public abstract void onDeleteResult(String uid, int result, List<String> sceneBindIds,
                                         List<BindFail> failBindList);
+
+    /**
+     * Called after the reply for each page that has another page to follow, before that next page
+     * is sent. The last page is reported through onDeleteResult only, so a run that fits in one
+     * page never gets here. Does nothing by default.
+     * <p>
+     * Calling cancel or delete from here ends the current run without sending its remaining pages.
+     *
+     * @param uid          uid of the reply
+     * @param result       result of the page just answered, not a combined result
+     * @param sceneBindIds ids deleted so far in this run
+     * @param failBindList failures so far in this run
+     * @param handledCount number of binds in the pages answered so far, deleted or not
+     * @param totalCount   number of binds in the whole run
+     */
+    public void onDeleteProgress(String uid, int result, List<String> sceneBindIds,
+                                 List<BindFail> failBindList, int handledCount, int totalCount) {
+    }
 
     /**
      * EventBus通知函数,当删除联动场景时，设备返回消息.
